The three queries on CompositePackageFragmentProvider walk the same raw provider list in different styles. containsPackage has its own empty-list branch and a hand-driven iterator with an element cast, while the other two each repeat an unchecked cast in their loop header. collectMembers also declares its set as a raw AbstractCollection. Please make the three walks read alike, with the assumption about the element type stated once and no redundant special case. This is cleanup only: results, provider order, early stopping and the public types that other code uses must stay exactly as they are.

The class holds its providers in a raw List, and each query has to get from there to PackageFragmentProvider by itself. collectPackageFragments and collectMembers both cast this.providers to List<PackageFragmentProvider> in the loop header. containsPackage copies the field to a local, takes a raw Iterator and casts every element as it comes out. That is one assumption about the list written in three places and in two forms, so anyone checking the element type has to look at all of them.

containsPackage also carries a branch it does not need. It returns true early when the list is not null and is empty, but the while loop below it already gives that answer: with no elements the body never runs and control reaches the final return true. The null half of the condition protects nothing either, because a null list skips the branch and then fails on list.iterator() straight away. The check suggests that null is tolerated here, which is misleading.

I want the unchecked cast in one private method, typedProviders, which returns the field as List<PackageFragmentProvider>, and I want all three queries to loop over that. The obvious alternative is to give the field itself the generic type. It is public, though, and a raw List can be assigned to any parameterised list with only a warning, whereas a typed one cannot. Other code that reads the field could stop compiling, and whether any does would have to be checked across the program. A private method gives the same clarity inside the class and leaves the public types alone.

I also consider a stream with allMatch for containsPackage, since it has the right answer for an empty list and stops early. I prefer the plain for loop, because the other two queries already use one and the point is to make the three look the same. The helper has to hand back the same list object and not a copy, so that iteration order and any later change to the list are seen just as they are today. The suppression of the unchecked warning belongs on that method only, where the cast is.

In collectMembers the variable is declared as a raw AbstractCollection although a HashSet is created. Nothing there uses AbstractCollection for itself; only addAll is called and the value is returned as a Collection. Declaring it Collection<Object> says what is needed and still accepts whatever each provider returns. The object stays a HashSet, so duplicates collapse and the order stays unspecified, as the comment above it says. The imports of AbstractCollection and Iterator then have no use and can go.

Take containsPackage with providers A and B, where the Dispatcher4 check is false for A. Today the iterator yields A, the check fails and the result is false without B being asked; the new loop does the same. If both checks are true, both versions ask A, then B, and return true. With an empty list, the present code returns true from the early branch, and the new code returns true from the last line because the loop has nothing to visit. For collectMembers, if A returns x and y and B returns y, the result holds two elements, x and y, before and after.

The failure cases line up as well. A null list, if one could ever get that far, gives a NullPointerException from containsPackage today at the iterator call, and the for loop would throw the same type. An element of the wrong type gives a ClassCastException when it is reached, since the for loop inserts the same cast per element. An earlier false answer still prevents a later bad element from being touched.

A test should pin down the behaviour that the simplification relies on: an empty composite answers true, a false from the first provider leaves the second unconsulted, and all true gives true. For collectPackageFragments it should pass a list that already has an entry and check that this entry stays first, followed by the fragments in provider order. For collectMembers it should use overlapping results and compare as sets, not by order. These cases should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -9,11 +9,9 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompositePackageFragmentProvider implements PackageFragmentProvider {
@@ -28,18 +26,22 @@
         CollectionUtils2.asReadOnly(providers).size();
     }
 
+    // The public field stays a raw List for the code that reads it. The one unchecked cast to the
+    // element type is made here, and every query below walks the list through this method. It
+    // returns the same list, not a copy.
+    @SuppressWarnings("unchecked")
+    private List<PackageFragmentProvider> typedProviders() {
+        return (List<PackageFragmentProvider>) this.providers;
+    }
+
     @Override
     public final boolean containsPackage(FqName fqName) {
-        // With an empty provider list this returns true. Otherwise it stops at the first provider
-        // whose Dispatcher4 check is false, so later providers are not consulted.
+        // With an empty provider list the loop body never runs and this returns true. Otherwise it
+        // stops at the first provider whose Dispatcher4 check is false, so later providers are not
+        // consulted.
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        List list = this.providers;
-        if (list != null && list.isEmpty()) {
-            return true;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (!Dispatcher4.containsPackage((PackageFragmentProvider) it.next(), fqName)) {
+        for (PackageFragmentProvider provider : typedProviders()) {
+            if (!Dispatcher4.containsPackage(provider, fqName)) {
                 return false;
             }
         }
@@ -51,7 +53,7 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // The caller's list is neither cleared nor deduplicated here. Each provider's fragments
         // are appended after those of the providers before it.
-        for (PackageFragmentProvider provider : (List<PackageFragmentProvider>) this.providers) {
+        for (PackageFragmentProvider provider : typedProviders()) {
             Dispatcher4.collectPackageFragments(provider, fqName, arrayList);
         }
     }
@@ -61,8 +63,8 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // A HashSet means a member returned by several providers appears once, and the result
         // follows no provider order.
-        AbstractCollection members = new HashSet<>();
-        for (PackageFragmentProvider provider : (List<PackageFragmentProvider>) this.providers) {
+        Collection<Object> members = new HashSet<>();
+        for (PackageFragmentProvider provider : typedProviders()) {
             members.addAll(provider.collectMembers(fqName, function1));
         }
         return members;
